When a V2 login fails, nothing is written to the log, and the published error often hides the cause: a 401 and a 404 both appear as "400", and an unexpected exception shows the same connection text as being offline. Every failed V2 login should leave a log entry naming its real cause, without credentials or response bodies. What the screen receives must stay the same.

`loginV2` reduces every failure to a short string in `loginV2Result` and keeps no other record of it. An HTTP 200 that does not count as a successful login becomes `Error("200")`, a 500 becomes `Error("500")`, and every remaining code becomes `Error("400")`. In the `catch` block, an `IOException` at least carries its `localizedMessage`, but any other exception is replaced by the same "Sambungan koneksi" text that the offline check publishes. A serialization bug and a phone without a network therefore look identical, and the exception itself is dropped.

I want the diagnosis in the log and not in the published value. `MyListRowsFragment` calls `loginV2`, and the observer of `loginV2Result` probably compares those code strings, so changing "400" to the real code could break the screen. I add one private helper, `logLoginFailure`, and call it just before each `Error` is published. It uses `Log.w`, because a failed login is worth noticing but does not crash the app. A single helper also gives all entries the same tag and the same "loginV2 failed:" prefix, so one search finds every case.

Two examples show the difference. For a 401 response, the present code publishes `Error("400")` and logs nothing; the new code publishes the same `Error("400")` and logs "loginV2 failed: HTTP 401". If an `IllegalStateException` is thrown inside the `try`, the observer still gets the "Sambungan koneksi" text, while the log names `IllegalStateException` and receives the exception as its cause. When the phone really is offline, the entry says "no network available" instead, so the two cases can finally be told apart.

The HTTP 200 case needs more care, because a missing body, a missing result and a rejected status all end in `Error("200")`. The entry therefore gives the status and says whether the body or the result is absent. I do not log the body itself, since the success branch takes the access token from it, and I keep `auth`, `digest` and `authData` out for the same reason. In the `catch` block I put the exception's class name into the message as well as passing the exception along, because Android's `Log` prints no stack trace for an `UnknownHostException`. A coroutine cancelled during the request can also reach this `catch`. It then leaves an entry too, but the class name makes it recognizable, and I leave the handling of cancellation alone.

A test should pin down that each failure publishes exactly the same `Error` message as before and writes one warning. The useful inputs are the offline case, a 200 with a null result, a 500, a 401, an `IOException` and one other exception. It should also check that a successful login writes no such warning, and that an access token in a rejected 200 body does not appear in the log text. Local JVM tests need a working or stubbed `android.util.Log`, so any existing tests of this path still have to be checked for that.

@@ -10,6 +10,7 @@
 package com.valmedor.trv.cubmuatv.ui.fragment.mylist
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -110,6 +111,7 @@
         viewModelScope.launch {
             try {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
+                    logLoginFailure("no network available")
                     (loginV2Result as MutableLiveData<Resource<LoginUserV2Response>>).value = Resource.Error("Sambungan koneksi sedang mengalami gangguan. Silahkan coba ulangi kembali.")
                     return@launch
                 }
@@ -130,14 +132,28 @@
                         accountRepository.saveTokenV2User(response.body()?.result?.accessToken?:"")
                         (loginV2Result as MutableLiveData<Resource<LoginUserV2Response>>).value = Resource.Success(response.body()!!)
                     }else{
+                        // A missing body, a missing result and a rejected status all end here, so
+                        // the log tells them apart.
+                        val result = response.body()?.result
+                        logLoginFailure(
+                            "HTTP 200 with status ${result?.status}, " +
+                                "body missing: ${response.body() == null}, " +
+                                "result missing: ${result == null}"
+                        )
                         (loginV2Result as MutableLiveData<Resource<LoginUserV2Response>>).value = Resource.Error("200")
                     }
                 }else if (response.code() == 500){
+                    logLoginFailure("HTTP 500")
                     (loginV2Result as MutableLiveData<Resource<LoginUserV2Response>>).value = Resource.Error("500")
                 }else{
+                    // "400" stands for every other code, so the real one is kept in the log.
+                    logLoginFailure("HTTP ${response.code()}")
                     (loginV2Result as MutableLiveData<Resource<LoginUserV2Response>>).value = Resource.Error("400")
                 }
             } catch (exception: Exception) {
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                logLoginFailure("exception ${exception.javaClass.simpleName}", exception)
                 // Non-I/O exceptions publish the same message as the offline case, so the user
                 // sees one connection text for both.
                 if (exception is IOException) {
@@ -147,6 +163,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the real cause of a failed loginV2 call, which the published Error often hides. The
+     * reason must not contain the request, the auth arguments or the response body, because they
+     * carry credentials.
+     */
+    private fun logLoginFailure(reason: String, cause: Throwable? = null) {
+        Log.w("MyListViewModel", "loginV2 failed: $reason", cause)
     }
 
     /**
